The calculator has no backspace key, so a mistyped digit means clearing the whole entry with AC and losing the pending operation. Add a "<-" key that removes the last typed character of the number being entered, leaving results and the pending operator untouched.

Right now `processe` checks for memory keys, AC, "=", unary and binary operators. Anything else falls through to `concatena`. If poper is true, `concatena` glues the action text onto acc1. So a "<-" key pressed after typing 1, 2, 5 would turn the display into "125<-". The next operator then calls `Double.parseDouble` on that text and fails. The only way to fix a typo is AC, which also wipes acc2 and oper, so a half-built "40 + 12" is lost.

I handle "<-" as its own action in `processe`, placed right after the AC block so it never reaches `concatena`. It hands off to a small private helper next to `concatena`, since both work on the text of the entry being typed. Backspace only means something while the user is typing, which is exactly when poper is true. When poper is false, the display holds a result, a recalled memory value or a fresh "0". In that case the helper does nothing, just as a pocket calculator will not backspace into "=" output. I considered letting it edit results too, but results come from `Util.parseDoubleToXML` and can be in any format, and editing them gains little.

The helper drops the last character. If nothing meaningful remains, meaning an empty string, a lone "-" or "0", it resets acc1 to the literal "0" and clears poper. That reset matters because the class compares acc1 == "0" by reference at the top of `processe`. A substring that merely equals "0" would not match, so the "." handling would go wrong.

For example, typing "1", "2", "5", "<-" gives "12" with the new lines. Today it gives "125<-". Typing "0", ".", "<-" shows "0" again, and a following "." starts "0." normally. After "7", "+", "3", "=", pressing "<-" keeps "10". Tests should pin down a backspace in the middle of an operation ("4", "0", "+", "1", "9", "<-", "2", "=" gives "52"), a backspace down to "0", and the no-op on a result.

@@ -43,6 +43,13 @@
     		return acc1;
     	}   
 
+    	//apagar ultimo digito
+    	if (acao == "<-")
+    	{
+    		apaga();
+    		return acc1;
+    	}
+
     	//igual
     	if (acao == "=" && oper == null) return acc1;
     	
@@ -172,6 +179,22 @@
     	if (".".equals(number) && acc1.contains(".")) return;
     	    	
     	acc1 = acc1 + number;
+    }
+    
+    private void apaga()
+    {
+    	// Only the number being typed can be edited; results stay as they are.
+    	if (!poper) return;
+    	
+    	String resto = acc1.substring(0, acc1.length() - 1);
+    	if (resto.length() == 0 || resto.equals("-") || resto.equals("0"))
+    	{
+    		acc1 = "0";
+    		poper = false;
+    		return;
+    	}
+    	
+    	acc1 = resto;
     }
     
     private void memoria(String m)
